The saved app language is applied only partly and too late. Only the language part of the saved locale is used, so a saved country such as Canadian French falls back to generic French. Other device settings such as the user's font scale are reset whenever the language is forced. And because the language is forced only on resume, a freshly opened screen shows its title and layout in the device language. Screens should open in the full saved locale, keep the rest of the device configuration, and show the saved language.

Today `forceLocale` reads the saved locale and compares only its language with the language of the activity's current configuration. When the two differ, it builds `new Locale(language)`, makes that the process default, and hands `updateConfiguration` a brand new `Configuration` that holds only that locale. It is called from one place: the top of `onResume`, after `onCreate` has already built the action bar title and after subclasses have inflated their layouts.

That creates three separate faults, all in how the saved language reaches the screen.

First, the country and variant are thrown away. A saved `fr_CA` on a device running `fr_FR` compares "fr" with "fr", finds them equal, and does nothing. On a device running `en_US` it applies plain `fr`. Either way, resources qualified for Canadian French are never picked.

Second, `new Configuration()` starts from defaults. Every other field the activity had is replaced, including font scale, orientation and UI mode. A user with a 1.3 font scale gets their text shrunk back to 1.0 as soon as the language is forced.

Third, timing. Subclasses call `super.onCreate`, then build their views and call `setActionBarTitle`, and `onCreate` here sets the default title too. All of that text is resolved before `onResume` switches the locale. On the first screen opened with a device language other than the saved one, the title and layout stay in the device language until something rebuilds the activity.

The cleanest fix keeps everything in the existing method rather than spreading locale code across subclasses. First, compare language, country and variant. Second, build the new locale from all three. Third, start the new configuration as a copy of the current one, so only the locale changes. I also have `forceLocale` report whether it had to change anything, which turns the void method into one returning a boolean. Existing callers that use it as a plain statement still compile and behave the same, so the signature change is compatible.

With that result available, the timing problem splits in two. In `onCreate` I call `forceLocale()` before `super.onCreate`. Resources are usable by then, because the base context is attached. Restored fragments, the action bar title set a few lines later and the subclass layouts are then all resolved in the saved locale, so the result there can be ignored. In `onResume` a true result means the configuration this screen was built with no longer matches the saved locale. That probably happens when the preference changes while the screen sits in the back stack. In that case I call `recreate()` and return at once, skipping the session check and tracking. Those run on the next `onResume` of the rebuilt activity, so a screen view is not counted twice and no relaunch is started from a screen that is about to be torn down.

I considered just calling `recreate()` unconditionally after forcing the locale, and also checking only the language as before but copying the configuration. The first would rebuild every screen on every resume. The second would leave the country problem in place. The boolean result is what makes the rebuild happen only when it is needed.

The main edge case is a recreate loop. After `updateConfiguration` the current configuration's locale is the newly built one, so the next call compares equal on language, country and variant and returns false. The rebuilt activity then also gets the saved locale in its own `onCreate` before anything is inflated. A test should pin down exactly this. With a saved `fr_CA` and a configuration of `en_US`, the first call returns true and leaves the configuration at `fr_CA` with an unchanged font scale. A second call returns false. A saved `fr_CA` against a current `fr_FR` must now return true instead of doing nothing. A null preference still changes nothing and returns false, as before. The visible behaviour changes are that screens open in the saved locale with the user's other settings intact, and that a screen built with another locale is rebuilt on resume.

Two things stay deliberately as they are. `Locale.setDefault` still changes the default for the whole process, and the comment keeps saying so. The comparison still reads `getConfiguration().locale`, the same field the old code used. I also rewrite the method's comment and the class header so they describe the full-locale behaviour, the call in `onCreate` and the rebuild on resume. The old comment claimed the country and variant are not applied, and that would now be false.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: sets up the action bar, keeps the user's language, restarts the app
- * when session data is gone and reports screen views. onCreate styles the action bar and gives it
- * the default title. Each onResume first forces the saved locale, then either relaunches the
- * launch activity and finishes, or tracks the subclass's screen name. Subclasses also use its
- * helpers for titles, runtime permissions and logging out.
+ * when session data is gone and reports screen views. onCreate applies the saved locale before the
+ * screen is built, then styles the action bar and gives it the default title. Each onResume first
+ * checks the saved locale again and rebuilds the screen if it had to be changed; otherwise it either
+ * relaunches the launch activity and finishes, or tracks the subclass's screen name. Subclasses also
+ * use its helpers for titles, runtime permissions and logging out.
  */
 package com.sm360.xms.ui.activity;
 
@@ -43,6 +44,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the saved locale before anything is inflated or restored, so the title and the
+        // subclass layouts are built in the user's language. Nothing is on screen yet, so the
+        // result does not matter here.
+        forceLocale();
         super.onCreate(savedInstanceState);
 
         // The calls below dereference the action bar, so the activity's theme must provide one.
@@ -60,7 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        forceLocale();
+        if (forceLocale()) {
+            // This screen was built with another locale: rebuild it so every view shows the saved
+            // language. The session check and tracking run in the next onResume.
+            recreate();
+            return;
+        }
         if (PreferencesManager.getUserTokenSet() == null || PreferencesManager.getUserTokenSet() == null || (DataManager.getInstance().getInventoryArrayList() == null)) {
             // Session data is missing: restart the application from its launch activity
             Intent mStartActivity = getBaseContext().getPackageManager()
@@ -123,21 +133,31 @@
         return true;
     }
 
-    public void forceLocale() {
+    /**
+     * Applies the user's saved locale (language, country and variant) to this activity's resources
+     * and keeps the rest of the current configuration, such as font scale and orientation. Returns
+     * true when the configuration had to change, which means text already on screen still shows the
+     * previous locale; returns false when nothing is saved or the saved locale is already in use.
+     * Locale.setDefault changes the default for the whole process, not just this activity.
+     */
+    public boolean forceLocale() {
         Locale userLocale = PreferencesManager.getUserLocalePreference();
-        if (userLocale != null) {
-            String language = userLocale.getLanguage();
-            // Only languages are compared, and the new Locale is built from the language alone, so
-            // a saved country or variant is not applied. Locale.setDefault changes the default for
-            // the whole process, not just this activity.
-            if (!language.equals(this.getResources().getConfiguration().locale.getLanguage())) {
-                Locale newLocale = new Locale(language);
-                Locale.setDefault(newLocale);
-                Configuration config = new Configuration();
-                config.locale = newLocale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
+        if (userLocale == null) {
+            return false;
         }
+        Configuration current = getResources().getConfiguration();
+        Locale currentLocale = current.locale;
+        if (userLocale.getLanguage().equals(currentLocale.getLanguage())
+                && userLocale.getCountry().equals(currentLocale.getCountry())
+                && userLocale.getVariant().equals(currentLocale.getVariant())) {
+            return false;
+        }
+        Locale newLocale = new Locale(userLocale.getLanguage(), userLocale.getCountry(), userLocale.getVariant());
+        Locale.setDefault(newLocale);
+        Configuration config = new Configuration(current);
+        config.locale = newLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return true;
     }
 
 
